While startup component metrics move from DCM to Minerva, each app start is recorded in only one of the two: treatment "T2" sends it to Minerva, anything else to DCM. Nobody can compare the two for the same starts, so the switch has to be taken on trust.

Please let treatment "T3", which today behaves like any other non-"T2" value, record the start in both places. "T2", "C", a missing treatment and all other values must keep their current destination, and the recorded events must keep their present content. The recording latency event may cover both writes under "T3".

The task detects the startup component, then asks the weblab service for a treatment with "C" as the default, and a single test decides everything after that. If the treatment equals "T2", a Minerva event is recorded; otherwise the else branch records a DCM one. The two are exclusive by construction, so no app start ever reaches both systems. For a migration that is awkward: the population on "T2" and the population on "C" are different devices, so a difference in their component counts may come from the split or from the pipeline, and the data alone does not say which.

What I want is a third outcome in which the same start goes to both destinations. I choose "T3" as its treatment value because "T2" already has a meaning that must not move, and "C" is the default. I leave "T1" alone, since it may well be in use as a DCM arm. Whether the experiment already hands out "T3" still has to be checked in its configuration. If it does, those devices start sending Minerva events in addition to the DCM ones they send now, which is exactly the requested behaviour but should not come as a surprise.

The simplest shape is to stop treating the choice as one either/or and ask two independent questions: does this treatment record to Minerva, and does it record to DCM. Each question gets a small method taking the treatment, and the else becomes its own if. I prefer this to a third branch, because that would need a copy of both recording blocks, and copies of metric code drift apart easily. It would also defeat the purpose, since a comparison is only worth something when the "T3" events are built by the same lines as the "T2" and "C" ones.

Null deserves care. The present comparison puts the literal first, so a null treatment lands in the DCM branch. I keep constants on the left of equals in both methods, so null gives false for Minerva and true for DCM. The DCM question is phrased as "not the Minerva-only treatment" and not as a list of accepted values, so unknown treatments still fall there. That also means no treatment can end up recording nowhere, because the only value that skips DCM is one that records to Minerva.

Worked through with values: for "T3" the present test is false, so only a DCM event with a counter of 1.0 for the component is recorded. With the two questions, Minerva answers true and DCM answers true, so one Minerva event with a count of 1 goes out first and then the same DCM event as before. For "T2" the answers are true and false, so it stays with Minerva alone, and for "C" they are false and true, so it stays with DCM alone.

There are consequences under "T3" that I accept. The "StartupComponentDetector.log" latency event is ended after the recording, so it now spans two writes there and probably reads a little longer than in the other arms; anyone comparing that latency between treatments needs to know it. Also, an exception from the Minerva call would prevent the DCM write, because Minerva comes first. I add no special handling for that, as a failure in either recording already propagates today and swallowing it only here would hide the very discrepancy the comparison is meant to reveal. Finally, counts from the two systems must not be added together for this arm, since each start appears once in each.

The comments need to follow. The file header says the component is recorded once and that every value other than "T2" goes to DCM, the class description says either one or the other, and the note on the latency event speaks of either branch. The two orchestrators that create this task do so without arguments, and nothing about construction changes, so they are unaffected.

A test should pin the decision table through the two methods, which I leave package-visible for that reason: "T2" gives Minerva only, "T3" gives both, and "C", "T1" and null give DCM only. If the services can be faked, a further test should run the task under "T3" and check that both events carry the same component name and that the treatment is looked up once.

@@ -1,9 +1,10 @@
 /*
- * Detects which Android component started the app and records it once as a metric, timing
- * detection and recording as two separate latency events. A weblab treatment picks where the
- * metric goes. Under "T2" it becomes a Minerva metric event carrying the component name, app
- * version and OS version. Under any other value, including the default "C" or null, it becomes a
- * DCM metric whose name encodes the marketplace and the Android release.
+ * Detects which Android component started the app and records it once in each chosen metrics
+ * system, timing detection and recording as two separate latency events. A weblab treatment picks
+ * where the metric goes. Under "T2" it becomes a Minerva metric event carrying the component name,
+ * app version and OS version. Under "T3" it is recorded both as that Minerva event and as the DCM
+ * metric, so that the two can be compared. Under any other value, including the default "C" or
+ * null, it becomes only a DCM metric whose name encodes the marketplace and the Android release.
  */
 package com.amazon.mShop.appStart;
 
@@ -26,9 +27,15 @@
 
 /**
  * Task that detects the Android component which started the app and logs it,
- * either to Minerva or to DCM depending on the weblab treatment.
+ * to Minerva, to DCM or to both depending on the weblab treatment.
  */
 public class AndroidComponentDetectTask extends StagedTask {
+    /** Treatment that records to Minerva only. */
+    private static final String TREATMENT_MINERVA_ONLY = "T2";
+
+    /** Treatment that records the same app start to both Minerva and DCM. */
+    private static final String TREATMENT_MINERVA_AND_DCM = "T3";
+
     @Override
     protected String getTaskID() {
         return "AndroidComponent.Detect";
@@ -51,14 +58,13 @@
         event.end();
 
         // This second event covers both the weblab lookup and the recording, and it is ended after
-        // either branch.
+        // the last recording, so it spans two of them when both destinations are used.
         event = latencyLogger.start("StartupComponentDetector.log");
 
         WeblabService wl = ShopKitProvider.getService(WeblabService.class);
 
-        // The literal-first equals keeps a null treatment in the DCM branch.
         String w = wl.getTreatmentAndCacheForAppStartWithTrigger("MSHOP_PHONELIB_MINERVA_MIGRATION_652103", "C");
-        if("T2".equals(w)) {
+        if(recordsToMinerva(w)) {
             /**
              * PhoneLib Minerva Migration
              */
@@ -72,7 +78,9 @@
             metricEvent.addLong("count", 1L);
             minervaWrapperService.recordMetricEvent(metricEvent);
 
-        }else {
+        }
+
+        if(recordsToDcm(w)) {
 
             /**
              * Get the Current MarketPlace from the Localization Service and append it to Metric Name
@@ -96,4 +104,19 @@
         }
         event.end();
     }
+
+    /**
+     * Tells whether the treatment sends the startup component to Minerva. A null treatment does not.
+     */
+    static boolean recordsToMinerva(String treatment) {
+        return TREATMENT_MINERVA_ONLY.equals(treatment) || TREATMENT_MINERVA_AND_DCM.equals(treatment);
+    }
+
+    /**
+     * Tells whether the treatment sends the startup component to DCM. Every treatment does, null and
+     * unknown ones included, except the one that records to Minerva only.
+     */
+    static boolean recordsToDcm(String treatment) {
+        return !TREATMENT_MINERVA_ONLY.equals(treatment);
+    }
 }
